An inactivity popup event is thrown away if there is no current activity at the moment it arrives. The check is made only once, so an event that lands in a short gap, for example while one screen replaces another, never reaches the user, even when an activity is there a moment later.

Such an event should wait up to about five seconds for an activity and then show its alert as usual. It should be dropped only if none appears in that time. The main thread must stay responsive during the wait. Later events may be held back until it ends, and events that arrive with an activity present must not be delayed.

`emit` switches to `Dispatchers.Main`, reads `GlobalActivityManager.INSTANCE.currentActivity` once, and does all its work inside `if (activity != null)`. There is no other branch, so a null from that single read ends the call and the event is gone. The header comment and the comment above the check both admit this. The cause is that a momentary state is treated as final: a null at that instant probably often means that the app is starting or is between two screens, not that the user has left for good.

The remedy is to let the read take some time. I put it in a private suspending helper, `awaitCurrentActivity`, which looks at once, then looks again every 200 ms, and returns null after 5000 ms. `emit` keeps its shape: it gets an activity or null and goes through the same null check. Because the wait comes before the alert is built, no callback is handed to `putRunnable` for an event that ends up dropped, which is also how a dropped event behaves today.

I considered two other ways. One is to remember the event in a field and replay it when an activity starts, but that needs a lifecycle hook, and nothing in this code shows `GlobalActivityManager` offering one. It would also need rules for replacing and expiring the stored event. The other is to remove the null check and queue the alert regardless, but the check is evidently deliberate, and I would have to confirm that the show-task service copes without an activity. Polling a property that `emit` already reads needs neither, and a cheap read five times a second for at most five seconds costs very little.

Take an event that arrives when `currentActivity` is null, with an activity appearing 1100 ms later. With the present code the only read gives null and nothing is queued. With the helper, the reads from 0 to 1000 ms give null, the read at about 1200 ms finds the activity, and the alert goes to `addAlertTask`. If no activity appears at all, `withTimeoutOrNull` returns null at about 5000 ms and the event is lost, as it is now. If an activity is present at the start, the loop body never runs, so there is no `delay` and the alert is built straight away.

Waiting inside `emit` has a consequence: the collector does not take the next event until the current call returns. `UseActiveRecord` collects its flow directly with this collector, so a waiting event holds back the ones behind it, and a run of events with no activity can wait up to five seconds each. I accept that because these popups are probably rare and because it keeps them in order. Whether the flow buffers or drops values behind a slow collector still has to be checked. The bound also matters for the user, since an inactivity prompt that turns up minutes later would make little sense.

The wait runs on the main dispatcher, but `delay` suspends instead of blocking, so the UI keeps working between reads. Cancellation needs no extra code: if the collecting coroutine is cancelled during the wait, `delay` throws and `emit` ends without queuing anything. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation is not mistaken for a missing activity. The constructor and the signature of `emit` stay as they are, so the existing `collect` call needs no change. Both comments that say the event is lost immediately become false and have to be reworded.

Tests should use a test main dispatcher with virtual time and a controllable current activity. They should pin down four cases: an activity present at once queues the alert with no time passing; one that appears after 1100 ms queues it exactly once; none within 5000 ms queues nothing and lets `emit` return; and cancelling during the wait queues nothing, even if an activity appears afterwards.

@@ -2,7 +2,8 @@
  * Turns each inactivity popup event into an alert task on the main thread. It builds the alert
  * from the event's tips and two buttons. It also attaches four callbacks that keep the owner's
  * showing flag in step with the alert: show sets the flag, while dismiss, OK and cancel clear it.
- * The event is dropped when there is no current activity.
+ * When there is no current activity, the event waits a few seconds for one to appear. It is
+ * dropped only if none does, and later events are held back until that wait is over.
  */
 package app.useactive
 
@@ -13,8 +14,10 @@
 import com.yy.lorranex.common.proto.YypView
 import com.garvato.business.sydedex.showtask.IAppScopeShowTaskCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.service.ServiceLocator
 import app.showtask.AppScopeShowTaskManager
 
@@ -24,8 +27,9 @@
 
     override suspend fun emit(value: MobservDiversion.AutoChatNoActivePopUC) {
         withContext(Dispatchers.Main) {
-            val activity = GlobalActivityManager.INSTANCE.currentActivity
-            // With no current activity, nothing is built or queued, and this event is lost.
+            val activity = awaitCurrentActivity()
+            // Nothing is built or queued before an activity is there. When none appears in time,
+            // activity is null and this event is lost.
             if (activity != null) {
                 MLog.info(UseActiveRecord.TAG, "activity valid ${CommonUtils.checkActivityValid(activity)}")
                 // Each callback is a Runnable passed through putRunnable. The alert carries
@@ -60,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Returns the current activity, at once if there is one. Otherwise it looks again every
+     * [ACTIVITY_POLL_MS] and gives up with null after [ACTIVITY_WAIT_MS]. It suspends between
+     * the looks, so the main thread stays free. Cancelling the collection ends the wait too.
+     */
+    private suspend fun awaitCurrentActivity() =
+        withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            var activity = GlobalActivityManager.INSTANCE.currentActivity
+            while (activity == null) {
+                delay(ACTIVITY_POLL_MS)
+                activity = GlobalActivityManager.INSTANCE.currentActivity
+            }
+            activity
+        }
+
+    private companion object {
+        // Long enough for a change of screen, short enough that the popup still makes sense
+        // and that the events behind it are not held back for long.
+        const val ACTIVITY_WAIT_MS = 5_000L
+
+        // Pause between two looks at the current activity while waiting.
+        const val ACTIVITY_POLL_MS = 200L
+    }
 }
